The two monthly plan lookups that carry user, year and month in the path accept any number as the month. A zero-based January, or a year and month passed in the wrong order, goes to the server as an ordinary request. Callers need a way to ask for either monthly view that refuses an impossible month before any request is made. Existing calls must keep working unchanged.

Both getRoutePlanMonthlyDetails and getPjpZaltaRoDetails take year and month as two neighbouring Integer parameters and drop them straight into the path. Nothing in the declarations limits either value, and the compiler cannot tell one from the other. Two slips are easy to make: passing the month from java.util.Calendar, which counts January as 0, and swapping the two arguments. In both cases a well-formed address goes out, and the caller learns about the mistake only from whatever the server makes of it.

An annotated Retrofit method has no body, so the check has to sit beside it. I could turn the existing names into default methods that check and then delegate, but the proxy would then have to run those bodies, and on Android that depends on the platform version and on how the build desugars them. That is too much risk for calls that work today. Static methods on the interface never pass through the proxy, so I prefer them: routePlanForMonth and pjpDetailsForMonth take the api instance, check the month and forward to the annotated call. They need Java 8 language level, which the module probably has, but that should be confirmed.

Take user 12, year 2024 and month 0. Today the route-plan lookup resolves to f-party/api/route-plan/12/2024/0. Through routePlanForMonth the same values raise IllegalArgumentException with "month must be 1 to 12, was 0 (year 2024)", and no Call is created. With the arguments swapped, year 3 and month 2024, the pjp lookup resolves to f-party/api/pjp/12/3/2024 today, while pjpDetailsForMonth stops with "month must be 1 to 12, was 2024 (year 3)". Putting the year in the message makes a swap obvious at a glance. Valid input such as 2024 and 3 is forwarded as it is and still ends in 12/2024/3.

The check has limits. A zero-based February arrives as 1 and looks like a proper January, so only the January case of that slip is caught. I leave the year unbounded, because nothing here says which years are valid and the month test already catches a swap for any year above 12. The new methods take primitive year and month, so those two cannot be null past the call; userId stays a Long and is handed on untouched. I also assume that the server counts months from 1, which is the likely reading but worth confirming, since otherwise January would be refused wrongly.

The annotated methods keep their signatures and paths, so whoever calls them directly gets what they get now, without the check. Screens that want the protection have to move to the new methods, and that is separate work. A test should pin months 0 and 13 as refused and 1 and 12 as forwarded for both lookups, confirm that a refused month never reaches the api instance, and assert that year and month arrive in the right order.

@@ -54,6 +54,24 @@
             @Path("month") Integer month
     );
 
+    /**
+     * Checked form of getRoutePlanMonthlyDetails. A month outside 1 to 12, such as a zero-based
+     * January or a swapped year, is refused with IllegalArgumentException and no call is created.
+     */
+    static Call<RoutePlanMonthlyDetailsResponse> routePlanForMonth(
+            ZaltaRoApi api, Long userId, int year, int month) {
+        requireCalendarMonth(year, month);
+        return api.getRoutePlanMonthlyDetails(userId, year, month);
+    }
+
+    /** The year is not checked. It is only named in the message, to make a swap easy to spot. */
+    static void requireCalendarMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, was " + month + " (year " + year + ")");
+        }
+    }
+
 
     @POST("f-party/api/pjp/add-single-tour-plan")
     Call<BaseMicroServiceAddResponse> addSingleZaltaRo(@Body PjpTourRequest data);
@@ -92,6 +110,16 @@
             @Path("month") Integer month
     );
 
+    /**
+     * Checked form of getPjpZaltaRoDetails. It refuses a month outside 1 to 12 in the same way as
+     * routePlanForMonth.
+     */
+    static Call<PjpZaltaRoDetailsResponse> pjpDetailsForMonth(
+            ZaltaRoApi api, Long userId, int year, int month) {
+        requireCalendarMonth(year, month);
+        return api.getPjpZaltaRoDetails(userId, year, month);
+    }
+
     @POST("zaltaRo/edit")
     Call<BaseAddResponse> editZaltaRo(@Body ZaltaRoDTO data);
 
